A SatOrbittyp and its SatOrbitparm objects point at each other, but nothing here keeps the two directions in step. Adding or removing through the returned set leaves satOrbittyp on the SatOrbitparm as it was, and a record built with a null set has nothing to add to. Callers should be able to attach a SatOrbitparm, move it from another SatOrbittyp, or detach it in one call, with both sides agreeing afterwards. The same should be possible for a set handed over whole. Existing constructors and accessors must keep behaving exactly as they do now.

The relation between SatOrbittyp and SatOrbitparm is stored twice: once as membership in the satOrbitparms set, and once as the satOrbittyp reference that SatOrbitparm exposes through getSatOrbittyp and setSatOrbittyp. This class only looks after the first half. The comment on getSatOrbitparms says so outright: adding or removing through the live set changes this object but does not set or clear satOrbittyp on the SatOrbitparm involved. Every caller therefore has to remember a second step, and forgetting it produces no error, only two objects that disagree.

Take a SatOrbittyp A with an empty set and a SatOrbitparm p whose satOrbittyp is null. Today A.getSatOrbitparms().add(p) leaves A's set holding one element while p.getSatOrbittyp() still gives null. Code that starts from A finds p, and code that starts from p finds nothing. With a single attaching operation, A.addSatOrbitparm(p) returns true, the set holds one element and p's satOrbittyp is A.

Moving is worse than attaching. If p already belongs to A and should go to a second record B, a caller now has to take it out of A's set, put it into B's set and change the reference. Skipping the first step leaves p in both sets. I want B.addSatOrbitparm(p) to leave A's set empty, B's set with one element and p pointing at B. So the method has to look at the previous owner before it overwrites the reference, because afterwards that information is gone.

The obvious alternative is to make setSatOrbitparms, or the nine-argument constructor, fix the references itself. I decide against it. Both store the given set object as it is, and a persistence layer probably fills these beans through exactly those accessors; walking the set there could touch every element at an awkward moment and would change what existing callers get. Returning a wrapping set from getSatOrbitparms that synchronises on its own has the same trouble, since callers are told that they receive the live set. New operations next to the untouched accessors are the compatible route.

That leaves sets that arrive whole. The constructor and the setter accept a set whose elements may point anywhere, so I add linkSatOrbitparms, which a caller invokes when the references should follow. It applies the same rule as a single add to each element: leave the previous owner's set, then point here. Sharing that rule through one private helper, takeOver, means that the two entry points cannot drift apart.

A null set needs thought, because the field comment says that the nine-argument constructor may put null there. Under the present lines, a record built that way returns null from getSatOrbitparms, and calling add on the result throws a NullPointerException. In addSatOrbitparm I create an empty HashSet first, with the same new HashSet<>(0) that the field initializer uses, so the call succeeds and the getter then returns a set with one element. Removing from a null set returns false, and linking does nothing. Neither of those creates a set, since they have nothing to store.

A null argument is a different matter. HashSet accepts null as an element, so an unchecked add would put null into the set before anything failed. I reject it at the top with Objects.requireNonNull, which throws before this object is touched and before the missing set is created. That is the only reason for the new import.

Shared sets are the subtle case. The constructor keeps the caller's own set object, so two SatOrbittyp records can hold the very same set. If B and A share one set and p moves from A to B, removing p from "A's set" would also take it out of B's. I therefore compare the sets by identity and only remove from the previous one when it is a different object. When the previous owner is this record, its getter gives back our own set, so re-adding an element needs no separate check.

Identity of the sets is also what I use when detaching. removeSatOrbitparm clears the reference only if the owner it names holds the same set object as this record. For an ordinary owner that means p pointed here. For a shared set it means that p has just left the other holder's set too, so keeping the reference would be wrong. If p sits in our set but points at a third record with its own set, that reference belongs to someone else and stays. When the set does not contain p, nothing changes and the result is false.

Order matters in a failure. The set may be one that refuses modification, because callers supply it. In addSatOrbitparm the add to our own set comes first, so if it throws, the previous owner and the reference are both untouched. If the previous owner's set is the one that refuses, p is already in ours when the exception appears and still points at the old owner. I do not attempt a rollback for that; it reports loudly and the caller chose the set.

One assumption has to be checked in SatOrbitparm: its hash code must not depend on satOrbittyp. The reference changes after the element is in the HashSet, so a hash built from it would make the element impossible to find later. The class probably uses plain object identity, and callers who follow the two manual steps today, add and then set the reference, rely on the same thing.

Nothing about the stored shape changes. No field appears, so the serialized form keeps the same data, and the new methods are not shaped like a getter and setter pair that a bean mapper would take for a property. The comments do need to follow: the ones on the field, the nine-argument constructor, the getter and the setter should say where the references are maintained and where they are not, otherwise the next reader keeps doing it by hand.

Tests should pin down attaching p to an empty record, adding it a second time with false as the result and one element in the set, and moving it from A to B with A's set empty afterwards. They should also cover adding to a record built with a null set, detaching with the reference back at null, linking a set passed to the constructor, and two records sharing one set, where a move must leave p in it. A last check should confirm that setSatOrbitparms alone still leaves satOrbittyp unchanged on every element.

@@ -1,13 +1,16 @@
 /*
  * Holds one record's values as a serializable bean: an int id, a name, a UName string, load and
  * update timestamps and users, an obsolete string, and a set of SatOrbitparm objects. Unlike satId
- * in the other record types, this id is set by both argument constructors.
+ * in the other record types, this id is set by both argument constructors. addSatOrbitparm,
+ * removeSatOrbitparm and linkSatOrbitparms keep the set and the satOrbittyp of its members in step;
+ * the plain accessors do not.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SatOrbittyp implements Serializable {
@@ -24,7 +27,7 @@
     /**
      * The initializer runs before any constructor body, so the no-arg and seven-argument
      * constructors leave an empty set here; the nine-argument constructor replaces it with the
-     * caller's set, which may be null.
+     * caller's set, which may be null. In that case addSatOrbitparm creates a new set on first use.
      */
     private Set<SatOrbitparm> satOrbitparms = new HashSet<>(0);
 
@@ -43,7 +46,8 @@
 
     /**
      * Stores the given set object itself, so later changes the caller makes to that set show up
-     * here.
+     * here. The satOrbittyp of its members is left as it is; call linkSatOrbitparms to point them
+     * at this object.
      */
     public SatOrbittyp(int satOrbittypId, String name, Date timeload, Date timelupd, String userload, String userlupd, String obsolete, String UName, Set<SatOrbitparm> satOrbitparms) {
         this.satOrbittypId = satOrbittypId;
@@ -123,12 +127,79 @@
 
     /**
      * Returns the live set, so adding or removing through it changes this object, but it does not
-     * set or clear satOrbittyp on the SatOrbitparm involved.
+     * set or clear satOrbittyp on the SatOrbitparm involved. Use addSatOrbitparm and
+     * removeSatOrbitparm to change both sides together.
      */
     public Set<SatOrbitparm> getSatOrbitparms() {
         return this.satOrbitparms;
     }
 
+    /**
+     * Adds the given SatOrbitparm to the set and sets its satOrbittyp to this object. If it
+     * belonged to another SatOrbittyp, it is also taken out of that one's set.
+     *
+     * @return true if the set did not hold it before
+     */
+    public boolean addSatOrbitparm(SatOrbitparm satOrbitparm) {
+        // HashSet would accept null, so refuse it before anything changes
+        Objects.requireNonNull(satOrbitparm, "satOrbitparm");
+        if (this.satOrbitparms == null) {
+            this.satOrbitparms = new HashSet<>(0);
+        }
+        boolean added = this.satOrbitparms.add(satOrbitparm);
+        takeOver(satOrbitparm);
+        return added;
+    }
+
+    /**
+     * Removes the given SatOrbitparm from the set and clears its satOrbittyp, unless that refers to
+     * a SatOrbittyp with a different set. Does nothing if the set does not hold it.
+     *
+     * @return true if the set held it
+     */
+    public boolean removeSatOrbitparm(SatOrbitparm satOrbitparm) {
+        if (this.satOrbitparms == null || !this.satOrbitparms.remove(satOrbitparm)) {
+            return false;
+        }
+        SatOrbittyp owner = satOrbitparm.getSatOrbittyp();
+        if (owner != null && owner.getSatOrbitparms() == this.satOrbitparms) {
+            satOrbitparm.setSatOrbittyp(null);
+        }
+        return true;
+    }
+
+    /**
+     * Does for every SatOrbitparm already in the set what addSatOrbitparm does for a single one.
+     * Meant for a set that was handed over whole.
+     */
+    public void linkSatOrbitparms() {
+        if (this.satOrbitparms == null) {
+            return;
+        }
+        for (SatOrbitparm satOrbitparm : this.satOrbitparms) {
+            takeOver(satOrbitparm);
+        }
+    }
+
+    /**
+     * Two SatOrbittyp objects may have been given the same set object, so the previous owner's set
+     * is only changed when it is not the one used here.
+     */
+    private void takeOver(SatOrbitparm satOrbitparm) {
+        SatOrbittyp previous = satOrbitparm.getSatOrbittyp();
+        if (previous != null) {
+            Set<SatOrbitparm> previousSet = previous.getSatOrbitparms();
+            if (previousSet != null && previousSet != this.satOrbitparms) {
+                previousSet.remove(satOrbitparm);
+            }
+        }
+        satOrbitparm.setSatOrbittyp(this);
+    }
+
+    /**
+     * Stores the given set object itself and leaves the satOrbittyp of its members as it is; call
+     * linkSatOrbitparms afterwards to point them at this object.
+     */
     public void setSatOrbitparms(Set<SatOrbitparm> satOrbitparms) {
         this.satOrbitparms = satOrbitparms;
     }
